When a node's draw throws inside drawModifiedContent, the canvas, size, density, layout direction and layer go back to the outer node, but drawModifier stays on the node that failed. An outer node that catches the exception and calls dismiss then continues from the wrong place. The context fields are also left behind if the canvas save or restore itself throws. After any failure the scope should describe the outer draw again, or no draw at all when there is none, so that a later dismiss outside a draw fails instead of using a stale node. Draws that succeed must behave as they do today.

drawModifiedContent changes six pieces of state for each node: the drawModifier property, and the density, layout direction, canvas, size and layer on the draw context. It has to return all six to the outer draw, because a nested call works on the same scope as the call around it. At present the six are not treated alike, and that is the cause of the problem.

The five context fields are written back in the finally block, so they survive an exception from onItemSelected. The assignment of previousModifier to drawModifier comes after that block. When onItemSelected throws, control leaves the function from the finally block and the assignment never runs. The scope is then half restored: the context describes the outer node, while drawModifier still names the node that failed.

This matters because dismiss combines the two halves. It takes its canvas from the draw context and its starting position from drawModifier, which it passes to DrawNodes.nextDrawNode. If they belong to different nodes, dismiss draws on the outer node's canvas but searches from the failed node's position. Nothing reports the mismatch, because the value is not null and the !! passes.

Take three draw nodes A, B and C in that order, where A calls dismiss, B throws, and A catches the exception and calls dismiss again. Under the present lines drawModifier is B at that second call, so nextDrawNode receives B and the answer is C. B is silently passed over and A continues from a place it never reached. With the new lines drawModifier is A again, nextDrawNode receives A, and the answer is B, the same as for the first call.

If nobody catches the exception, the damage lasts longer. B stays in drawModifier after the outermost call has failed. The next outermost drawModifiedContent then reads B as previousModifier and faithfully puts B back when it succeeds. The property therefore does not return to null through later draws, contrary to what its comment promises, and the scope keeps a reference to a node that may no longer be in use.

There are two narrower gaps in the same function. The context is already installed when canvas.save() runs, but save stands before the try, so an exception from it skips all restoration. And canvas.restore() is the first statement in the finally block, so if it throws, none of the five assignments after it run. A node that calls restore too often could probably provoke that, since the Android canvas rejects a restore without a matching save.

A second example shows the restore case. Suppose the outer draw has size S1 and the nested one S2, and canvas.restore() throws at the end of the nested call. Today the context keeps S2 and the nested canvas and layer, and drawModifier keeps the nested node. With the new lines the exception still reaches the outer node, but by then the size is S1 and the other five values are the outer ones as well.

The smallest repair would be to move the drawModifier assignment into the existing finally block. That fixes the first case, but the restore case stays open unless all six assignments also go before canvas.restore(), and it leaves the save case open. Moving save into the same try would be wrong, because the finally block would then call restore for a save that never happened. Two different lifetimes are involved, so I want two nested try blocks: an outer one for the scope's state and an inner one for the canvas pair.

Written out in one function, that would put six snapshots, six installs and six restores around two levels of try. I prefer to move the snapshot and restore into a private inline function, restoringDrawState, which takes the work as a block. drawModifiedContent then reads as what it installs and what it runs. The property I care about becomes easy to check: nothing is assigned to the scope outside that block, so no failure can fall between installing and protecting.

A small holder class for the snapshot would be another way to do it, but it would allocate once for every node drawn. It would also have to name the type of each field, whereas local values let the compiler infer them. Because the function is inline, the block creates no lambda object on the drawing path either.

The layout direction is read from density.z.F before the block starts. Today drawModifier has already been replaced when that read happens, so a failure there would also leave the wrong node behind. Reading it first means that such a failure leaves the scope untouched. In the finally block I put drawModifier back first, because it is a plain property, and then the five context fields in their present order.

For a draw that succeeds, the visible sequence stays the same: the node and context are installed, save runs, the node draws, restore runs, and the outer values return. Exceptions are not swallowed or wrapped, and if both the draw and canvas.restore() throw, the second still replaces the first, as it does today. One difference can be noticed after an uncaught failure. drawModifier is null once more, so calling dismiss outside any draw throws at the !! instead of working from a stale node. That is the precondition dismiss already states.

The signature of drawModifiedContent and the visibility of drawModifier do not change. Nodes such as BorderNode and OverscrollNode read the size from the scope and call dismiss, and neither needs to be touched. Whether any existing node catches an exception from dismiss still has to be checked, but the scope should be consistent either way. The comments on the scope, on drawModifier and in dismiss should state the guarantee, since today's wording promises restoration without saying what happens on failure.

A test should pin down the failure paths one at a time. A nested node that throws should leave drawModifier and all five context fields equal to their values before the call, and a second dismiss from the catching node should reach the same following node as the first. A canvas that throws from save should give the same result and receive no restore, and one that throws from restore should still leave the outer state in place. A failing outermost draw should end with drawModifier null, and a successful nested draw should confirm that the ordinary path is unaffected.

@@ -2,10 +2,11 @@
  * Forwards DrawScope calls to one CanvasDrawScope whose draw context is re-pointed for each draw
  * node, so a single scope can draw a chain of nodes. drawModifiedContent installs a node's canvas,
  * size, density, layout direction and layer. It then runs the node's onItemSelected with this
- * scope and restores everything afterwards. dismiss, called from inside that callback, finds the
- * draw nodes after the current one and draws each the same way; when none remain, it hands drawing
- * to a coordinator. dismiss relies on drawModifier having been set by an enclosing
- * drawModifiedContent.
+ * scope. Afterwards it restores the previous node and context, also when the draw or the canvas
+ * calls around it throw, so an outer node that catches the failure finds its own state again.
+ * dismiss, called from inside that callback, finds the draw nodes after the current one and draws
+ * each the same way; when none remain, it hands drawing to a coordinator. dismiss relies on
+ * drawModifier having been set by an enclosing drawModifiedContent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -22,11 +23,17 @@
     val drawScope = CanvasDrawScope()
 
     /**
-     * The node whose draw is in progress; null until the first drawModifiedContent, and set back
-     * to the outer value after each call.
+     * The node whose draw is in progress; null while no drawModifiedContent is running. Each call
+     * sets it back to the outer value when it ends, whether it returns or throws, so it always
+     * belongs to the same draw as the fields of drawContext.
      */
     var drawModifier: ClickListener? = null
 
+    /**
+     * Draws drawModifier on canvas while this scope describes that node. The scope describes the
+     * outer draw again once this call ends; an exception from the node or from the canvas is
+     * passed on to the caller, but only after that has happened.
+     */
     fun drawModifiedContent(
         canvas: DrawingCanvas,
         size: Long,
@@ -34,52 +41,41 @@
         drawModifier: ClickListener,
         layer: GraphicsLayerImpl?,
     ) {
-        // Remember the outer node so that a nested call, such as dismiss drawing a further node,
-        // hands it back when it finishes.
-        val previousModifier = this.drawModifier
-        this.drawModifier = drawModifier
         // The layout direction comes from the coordinator passed as density rather than from a
-        // parameter.
+        // parameter. It is read before anything is installed, so a failure here changes nothing.
         val layoutDirection = density.z.F
-        val childDrawScope = drawScope
-        // Snapshot all five context fields first; the finally block writes them back so an outer
-        // draw continues with its own canvas, size and layer even if this node's draw throws.
-        val previousDensity = childDrawScope.drawContext.density
-        val previousLayoutDirection = childDrawScope.drawContext.layoutDirection
-        val previousCanvas = childDrawScope.drawContext.canvas
-        val previousSize = childDrawScope.drawContext.size
-        val previousLayer = childDrawScope.drawContext.layer
-
-        childDrawScope.drawContext.density = density
-        childDrawScope.drawContext.layoutDirection = layoutDirection
-        childDrawScope.drawContext.canvas = canvas
-        childDrawScope.drawContext.size = size
-        childDrawScope.drawContext.layer = layer
-
-        // save pairs with the restore in finally, undoing any transform or clip the node leaves on
-        // the canvas.
-        canvas.save()
-        try {
-            // The node draws through this scope and may call dismiss to draw what follows it.
-            drawModifier.onItemSelected(this)
-        } finally {
-            canvas.restore()
-            childDrawScope.drawContext.density = previousDensity
-            childDrawScope.drawContext.layoutDirection = previousLayoutDirection
-            childDrawScope.drawContext.canvas = previousCanvas
-            childDrawScope.drawContext.size = previousSize
-            childDrawScope.drawContext.layer = previousLayer
+        restoringDrawState {
+            // From here on dismiss looks for the nodes that follow this one.
+            this.drawModifier = drawModifier
+
+            val childDrawScope = drawScope
+            childDrawScope.drawContext.density = density
+            childDrawScope.drawContext.layoutDirection = layoutDirection
+            childDrawScope.drawContext.canvas = canvas
+            childDrawScope.drawContext.size = size
+            childDrawScope.drawContext.layer = layer
+
+            // save pairs with the restore in finally, undoing any transform or clip the node
+            // leaves on the canvas. save stays outside the try because a save that failed must not
+            // be matched by a restore. Both run inside restoringDrawState, so an exception from
+            // either of them cannot keep the outer state from coming back.
+            canvas.save()
+            try {
+                // The node draws through this scope and may call dismiss to draw what follows it.
+                drawModifier.onItemSelected(this)
+            } finally {
+                canvas.restore()
+            }
         }
-        // Set back only after the context is restored, so the next dismiss on this scope targets
-        // the outer node.
-        this.drawModifier = previousModifier
     }
 
     override fun dismiss() {
         val childDrawScope = drawScope
         val canvas = childDrawScope.drawContext.canvas
         // Precondition: called while drawModifiedContent is running; otherwise drawModifier is
-        // null and the !! throws.
+        // null and the !! throws. If the draw of a following node has thrown, drawModifier is the
+        // node that called dismiss again, so a node that catches the exception can call dismiss
+        // once more and starts from the same place.
         val drawNode = drawModifier!!
         // Start from the draw node after the current one; null means nothing follows it.
         var modifierNode: Modifier.Node? = DrawNodes.nextDrawNode(drawNode)
@@ -91,7 +87,8 @@
             while (modifierNode != null) {
                 // A ClickListener is drawn whole with its own coordinator's size and the current
                 // layer, and its delegates are not walked here; the loop then takes the next
-                // pending node.
+                // pending node. A draw that throws ends the whole walk, and the nested call has
+                // put back the state it replaced by the time the exception arrives here.
                 if (modifierNode is ClickListener) {
                     val layer = childDrawScope.drawContext.layer
                     val coordinator = DelegatableNodes.requireCoordinator(modifierNode, 4)
@@ -153,6 +150,33 @@
     }
 
     /**
+     * Runs block, then puts back the current node and the five context fields as they were before
+     * it, whether block returns or throws. Everything that re-points this scope belongs inside
+     * block; a change made outside it would survive a failure.
+     */
+    private inline fun restoringDrawState(block: () -> Unit) {
+        // The node and the context are kept together because dismiss combines them: it takes the
+        // canvas and layer from the context and its starting position from the node.
+        val previousModifier = drawModifier
+        val childDrawScope = drawScope
+        val previousDensity = childDrawScope.drawContext.density
+        val previousLayoutDirection = childDrawScope.drawContext.layoutDirection
+        val previousCanvas = childDrawScope.drawContext.canvas
+        val previousSize = childDrawScope.drawContext.size
+        val previousLayer = childDrawScope.drawContext.layer
+        try {
+            block()
+        } finally {
+            drawModifier = previousModifier
+            childDrawScope.drawContext.density = previousDensity
+            childDrawScope.drawContext.layoutDirection = previousLayoutDirection
+            childDrawScope.drawContext.canvas = previousCanvas
+            childDrawScope.drawContext.size = previousSize
+            childDrawScope.drawContext.layer = previousLayer
+        }
+    }
+
+    /**
      * The conversions and draw calls below read drawScope, so they use whatever density and
      * context drawModifiedContent installed.
      */
